Report templates that print a quantified capability can fetch its owners, but they cannot simply ask whether there are any. To leave out an empty "Owners" heading or table, a template has to fetch the list and examine it itself. We want a plain yes/no answer that a template can use as a condition, for all owners, for owners of a given category, and for owners of the default category. Each answer must always agree with what the matching owner list contains. The existing owner lists, their sorting and their contents must stay as they are.

The class wraps a quantified capability for report templates, and its owner lookups come in three forms: every owner, the owners under a given category, and the owners under the default category. Each form fetches items over "quantifiedCapabilityOwnershipLink", passes them through ReportDataProvider.transformResourceList and returns a list. All of them answer the question "which owners?", and none answers "are there any?".

That second question is the one a template asks first. A section with a heading and a table should only open when there is a row to put in it. Today the template author has to call a list getter, hold the result and test its size inside the template, where such logic is awkward to write and easy to forget. The need is therefore a boolean per lookup form, named so that it reads naturally in a condition: hasOwners, hasOwnersWithCategory and hasOwnersWithDefaultCategory.

The main choice is what the booleans should look at. I could call getRelatedLOObjects and its category variants directly and test the raw items, which skips the conversion. But what the template prints is the converted list, and I would have to check whether transformResourceList can ever leave an item out. If it did, a raw test could say yes while the printed list is empty, which is exactly the bare heading I want to avoid. So each check calls the matching getter and tests that result with isEmpty. The agreement then holds by construction, and the link name is not repeated in three more places.

The getters also come with a numeric sorting criterion and with a sorting property. I do not mirror those for the checks, because order has no bearing on whether a list is empty. One check per form is enough, and each uses the getter without a sort argument, so getOwnersWithCategory(categoryID) supplies its usual "id-name" ordering and the caller has nothing to choose. A template that prints with another sort order can still guard with the same check.

Take a quantified capability with two owners, both linked under a category "lead", where "lead" is not the default. Under the present lines getOwners() gives a list of two, getOwnersWithCategory("lead") gives the same two, and getOwnersWithDefaultCategory() presumably gives an empty list, which the template has to notice on its own. With the new methods hasOwners() is true, hasOwnersWithCategory("lead") is true, hasOwnersWithCategory("deputy") is false and hasOwnersWithDefaultCategory() is false. The last two are the useful cases: a capability can have owners and still have none for the section being printed, so a single overall check would not be enough.

On edge cases, the category ID goes to the getter unchanged, so an unknown ID is treated however the getter treats it today, and I add no interpretation of my own. The checks rely on the getters returning a list and never null. That is probably so, since templates would loop over the result directly, but it is worth confirming in transformResourceList. A template that guards and then prints performs the lookup twice, which I accept for a report, as keeping the result would add state to a thin wrapper.

Nothing existing changes its signature or result, so current callers are unaffected. ReportDataProvider creates this wrapper through its constructor, and CapabilityDocGenProxy and ResourceDocGenProxy hand out lists of this concrete class, so templates that reach it that way get the new methods without the interface having to declare them. The class comment describes the owner lookups form by form, so it should mention the checks too.

A test should pin the agreement between each check and its getter: no owners at all, owners only under a non-default category, and owners under the default one. In each case the boolean should equal the negation of isEmpty on the matching list. It should also confirm that a category without owners gives false while hasOwners() is still true.

@@ -5,7 +5,8 @@
  * before wrapping it. The owner getters fetch items over the "quantifiedCapabilityOwnershipLink"
  * link through the superclass and convert them with ReportDataProvider.transformResourceList.
  * Owner lookups come in all-category, given-category and default-category forms, and each can be
- * sorted by "id-name", by a numeric criterion or by a property name.
+ * sorted by "id-name", by a numeric criterion or by a property name. Each of the three forms also
+ * has a yes/no check, so a template can leave out an owner section that would be empty.
  */
 package com.velrevia.cockpit.genericmodule.organisationmodule.docgen.provider;
 
@@ -97,6 +98,20 @@
 		return ReportDataProvider.transformResourceList(linkedItems);
 	}
 	
+	
+	/**
+	 * True only when getOwners returns at least one resource, whatever its category. It does for
+	 * the owners what hasCapabilityParent does for the parent: templates can use it as a guard.
+	 * There is no variant with a sort argument, because the order does not affect the answer.
+	 */
+	public boolean hasOwners() {
+		if (!getOwners().isEmpty()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	/**
 	 * Keeps only the owners linked under categoryID, sorted by "id-name".
 	 */
@@ -115,6 +130,19 @@
 	public java.util.List<ResourceDocGenProxy> getOwnersWithCategory(java.lang.String categoryID, java.lang.String sortingProperty) {
 		java.util.List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjectsWithCategory("quantifiedCapabilityOwnershipLink", categoryID, sortingProperty);
 		return ReportDataProvider.transformResourceList(linkedItems);
+	}
+	
+	
+	/**
+	 * True only when getOwnersWithCategory returns at least one resource for categoryID. This can
+	 * be false while hasOwners is true, namely when all owners are linked under other categories.
+	 */
+	public boolean hasOwnersWithCategory(java.lang.String categoryID) {
+		if (!getOwnersWithCategory(categoryID).isEmpty()) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	/**
@@ -138,4 +166,16 @@
 		return ReportDataProvider.transformResourceList(linkedItems);
 	}
 	
+	
+	/**
+	 * True only when getOwnersWithDefaultCategory returns at least one resource.
+	 */
+	public boolean hasOwnersWithDefaultCategory() {
+		if (!getOwnersWithDefaultCategory().isEmpty()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 }
